When a shopper picks a format in the goods format dialog and adds it to the cart, the dialog always closes on success. Anyone who wants two or three formats of the same product has to reopen the dialog for each one. Please let the caller ask for the dialog to stay open after a successful add. In that case the success toast should also say how many pieces have been added so far, since the dialog no longer gives that feedback by closing. Existing three-argument calls must behave exactly as they do now.

On a non-null response, addToShoppingCart posts a RefreshEvent tagged goods_add_shopping_cart, then calls dismissDialog on the view, then shows the toast 添加购物车成功. Nothing in the signature, which takes only id, formatId and num, lets a caller influence that sequence. Closing is therefore tied to succeeding, and a shopper who wants several formats of one product loses the dialog after the first.

The decision belongs with the call, because the same dialog may offer both a plain add and an add-and-continue action. A trailing Boolean named keepOpen, defaulting to false, expresses that without touching the meaning of the existing arguments. I considered leaving it to the view, by having its dismissDialog ignore the request, but the presenter is what issues the close, and the view would then have to remember which kind of add it had started. I also considered one call that takes many formats, but the presenter sends one SkuId per request, so a batch would need rules for partial failure that nobody needs if the dialog simply stays open.

Once the dialog stays put, the closing animation no longer signals that something happened, and a second identical toast is hard to tell from the first. So the presenter keeps a small running total, addedNum, and the toast for a kept-open add includes it. The total grows only inside the success branch with a non-null response, so a failed request never inflates it. It counts pieces, not requests, because num is what the shopper chose.

The total needs a clear lifetime. getFormat loads the options for a product, which is probably what happens when the dialog opens, so it starts the count again at zero there. An add that closes the dialog also resets it, so a presenter that is reused does not carry an old figure along. One corner remains: if an add is still in flight when getFormat runs for another product, its late success counts towards the new total. That only affects the wording of a toast, and I accept it over tracking totals per product.

Take a call with id 7, formatId "31" and num 2. Under the present lines a success posts the event, dismisses the dialog and shows 添加购物车成功. Under the new lines the same three-argument call takes the default and does exactly that, in the same order. With keepOpen set to true, the event is posted, the dialog is left alone and the toast reads 添加购物车成功，已添加2件. A following kept-open add of "32" with num 3 gives 添加购物车成功，已添加5件.

The RefreshEvent should still go out for each successful add, not once at the end. The shopper can leave a kept-open dialog by any route, and the presenter may not hear about it, so holding the event back could leave subscribers with a stale cart. The event also stays ahead of any dismissal, as now. I reword the comment beside it to say both things, and the header comment, which states flatly that the dialog closes, has to mention the exception.

Compatibility needs one extra step. Kotlin callers pick up the default by themselves, but a Java caller would not, and this project may well mix the two. Marking the method with JvmOverloads keeps the three-argument form available to Java as well, and it needs no import. The request sent to the server does not depend on keepOpen, so nothing changes on that side, and the failure path keeps using errorToast with its present text.

Tests should pin the default call first: event, dismissDialog and the unchanged toast text. Then a kept-open success should never call dismissDialog, should still post the event, and two in a row should show the summed count. A null response between them should leave the sum untouched, and both a new getFormat and a closing add should make the next kept-open toast start from its own num.

@@ -2,7 +2,8 @@
  * Loads the format options for a product and adds a chosen format to the shopping cart, reporting
  * the outcome to IGoodsFormatView. getFormat passes the GoodsFormatModel to setFormatData.
  * addToShoppingCart uses postBean, and on success it broadcasts a RefreshEvent on the default
- * EventBus, closes the dialog and shows a toast.
+ * EventBus, closes the dialog unless the caller asks to keep it open, and shows a toast. While the
+ * dialog is kept open, the toast also tells how many pieces have been added so far.
  */
 package com.lanritix.xiangyou.weight.dialog.presenter
 
@@ -21,7 +22,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class GoodsFormatPresenter:BasePresenter<IGoodsFormatView>() {
+    // Pieces added with keepOpen since the formats were last loaded or an add last closed the
+    // dialog.
+    private var addedNum = 0
+
     fun getFormat(id: Int) {
+        // Loading formats starts a new selection, so the running total starts over as well.
+        addedNum = 0
         val map= HashMap<String, Any?>()
         map["Id"] = id
         HttpUtil.post(HttpConfig.GoodsFormat.URL,map,GoodsFormatModel::class.java,object :
@@ -49,8 +56,13 @@
     /**
      * formatId is sent as SkuId and the current user as Member_Id; Discount_Id is always sent as
      * 0.
+     *
+     * With keepOpen the dialog stays open after a successful add, so that further formats of the
+     * product can be added, and the toast shows the total number of pieces added so far. Without
+     * it the dialog is closed on success. A failed add never closes the dialog.
      */
-    fun addToShoppingCart(id: Int, formatId: String, num: Int) {
+    @JvmOverloads
+    fun addToShoppingCart(id: Int, formatId: String, num: Int, keepOpen: Boolean = false) {
         val map= HashMap<String, Any?>()
         map["Member_Id"] = UserInfo.userId
         map["Product_Id"] = id
@@ -60,11 +72,18 @@
         HttpUtil.postBean(HttpConfig.AddToShoppingCart.URL,map,AddToShoppingCartBean::class.java,object : HttpCallBack<AddToShoppingCartBean> {
             override fun onSuccess(t: AddToShoppingCartBean?) {
                 if (t!=null){
-                    // The event is posted before the dialog is dismissed, and the
+                    // The event is posted for every successful add, and before any dismissal, since
+                    // a dialog that is kept open may be left at any time. The
                     // "goods_add_shopping_cart" tag lets subscribers tell this refresh apart.
                     EventBus.getDefault().post(RefreshEvent("goods_add_shopping_cart"))
-                    view?.dismissDialog()
-                    view?.toast("添加购物车成功")
+                    if (keepOpen){
+                        addedNum += num
+                        view?.toast("添加购物车成功，已添加${addedNum}件")
+                    }else{
+                        addedNum = 0
+                        view?.dismissDialog()
+                        view?.toast("添加购物车成功")
+                    }
                 }else{
                     // Unlike getFormat, this method reports failures through errorToast instead of
                     // toast.
